Parsing a mob behavior override does more map work than it needs. Every optional key is looked up twice, once to check that it is there and again to read it. This happens for all twelve perception settings and for priority, perception and modifiers. The modifier list also starts empty and grows while entries are appended, even though the array size is known in advance. These parses run for every override file on each datapack reload. Each file should be read with one lookup per key and no repeated list growth. The results and the failures on malformed input must stay exactly as they are.

Today both parsing methods follow the same pattern. For each optional key they call `json.has(key)` and then `json.get(key)` before the typed getter. In `PerceptionConfig.fromJson` that is twelve `has` calls, and one more `get` for every key that is present. The outer `fromJson` does the same for `priority` and `perception`. For `modifiers` it pairs `has` with `getAsJsonArray`, which is a second lookup plus a cast. Gson backs a `JsonObject` with its own sorted map, so each of these is probably a tree walk with string comparisons. Doing it twice per present key is pure waste.

The reload loop calls the outer `fromJson` once for each candidate file before it compares priorities. The cost therefore scales with how many override files the datapacks ship and with how full their perception blocks are. A fully specified perception block costs twenty-four lookups now, where twelve would do.

The fix I want keeps the exact key order and the exact getters. It only collapses each has/get pair into one `get`. `JsonObject.get` returns Java null for a missing key, which is the same case in which `has` returns false. When the key is present but holds JSON null, `get` returns the `JsonNull` singleton rather than Java null. In that case the typed getter runs and throws, just as it does today when `has` reports true for that key. So the new null check branches exactly as the old `has` check did, for absent keys, for explicit nulls and for every other value.

I considered walking `json.entrySet()` once and switching on the key name. That would touch only the keys that are actually present, which is cheaper still for a sparse block. But it would apply the keys in file order instead of the fixed order in the method. When two keys are malformed, a different key would throw first, and the failure text would change. Keeping twelve single lookups in the existing order leaves the failures unchanged, so I prefer it.

In `PerceptionConfig.fromJson` I declare one local `JsonElement value` and rewrite each line as an assignment inside the condition, followed by the same typed getter. `JsonElement` is already imported. I also extend the method's comment to say that each key is looked up once and that an explicit JSON null still throws in its getter. That way the next reader does not reintroduce `has` to be safe.

In the outer `fromJson`, `priority` becomes a single `get` with the same `getAsInt`, and the default of 1 stays in the else branch. `perception` becomes a `get` followed by the same `getAsJsonObject()` call the current line makes. The `modifiers` branch needs more care about exceptions. `getAsJsonArray(String)` casts the member directly, so a non-array value, including JSON null, fails with a ClassCastException. Calling `getAsJsonArray()` on the element would instead throw an IllegalStateException. So I keep a plain cast to `JsonArray` on the fetched element, which fails the same way the current code does.

For the list itself I build an `ArrayList` sized to `modifiers.size()`. I fill it with a plain loop calling `getAsString` in array order, then assign it to `override.modifiers`. This avoids the growth steps of the default-sized list and the lambda. The empty list from the constructor is simply replaced, and instances without a `modifiers` key keep it. Callers only read `override.modifiers` through `isEmpty`, iteration, `contains` and returning it, so a different list instance changes nothing for them. A nested object in the array still throws from `getAsString`. If an element throws partway through, the exception leaves `fromJson` before the assignment, so no half-filled list is ever published. Previously a partial list was only visible on an override that was being discarded anyway.

As examples, take a perception block of `{"fieldOfView": 90, "canSearch": true}`. Today that costs twelve `has` calls and two `get` calls. Afterwards it costs twelve `get` calls, and both produce `fieldOfView` 90, `canSearch` true and everything else null. Now take a file with no `priority` and `"modifiers": ["a", "b", "a"]`. The parse yields priority 1 and the list a, b, a, in that order and with the duplicate kept, both before and after. The outer method saves one lookup per present top-level key, and a full perception block saves twelve.

A test should pin down the cases where behavior could drift. Absent keys must stay null, and absent priority must default to 1. An explicit `"hasTrueVision": null` must still throw, and `"fieldOfView": {}` must still throw. `"modifiers": {}` must still fail with a ClassCastException. Modifier order and duplicates must be preserved. A file without `modifiers` must still leave a non-null, empty list.

The header comment of the class and the comments inside the outer `fromJson` stay accurate as written. Keys are still read one by one, absent keys still leave fields null, the constructor's empty perception is still kept when the block is missing, and array entries are still appended in order through `getAsString`.

@@ -63,23 +63,26 @@
 
         /**
          * Each present key is read with its typed getter; a value of the wrong kind, such as an
-         * object for fieldOfView, makes Gson throw and aborts the whole parse.
+         * object for fieldOfView, makes Gson throw and aborts the whole parse. Every key is looked
+         * up once: get returns null for an absent key, while an explicit JSON null comes back as
+         * JsonNull and still throws in its getter.
          */
         public static PerceptionConfig fromJson(JsonObject json) {
             PerceptionConfig config = new PerceptionConfig();
+            JsonElement value;
 
-            if (json.has("hasTrueVision")) config.hasTrueVision = json.get("hasTrueVision").getAsBoolean();
-            if (json.has("visualAccuracy")) config.visualAccuracy = json.get("visualAccuracy").getAsDouble();
-            if (json.has("auditiveAccuracy")) config.auditiveAccuracy = json.get("auditiveAccuracy").getAsDouble();
-            if (json.has("lightSensibility")) config.lightSensibility = json.get("lightSensibility").getAsFloat();
-            if (json.has("fieldOfView")) config.fieldOfView = json.get("fieldOfView").getAsInt();
-            if (json.has("listeningRange")) config.listeningRange = json.get("listeningRange").getAsInt();
-            if (json.has("visionRange")) config.visionRange = json.get("visionRange").getAsInt();
-            if (json.has("collectivePerception")) config.collectivePerception = json.get("collectivePerception").getAsBoolean();
-            if (json.has("canSearch")) config.canSearch = json.get("canSearch").getAsBoolean();
-            if (json.has("canLookAround")) config.canLookAround = json.get("canLookAround").getAsBoolean();
-            if (json.has("canChangeTarget")) config.canChangeTarget = json.get("canChangeTarget").getAsBoolean();
-            if (json.has("rangedAttackRange")) config.rangedAttackRange = json.get("rangedAttackRange").getAsFloat();
+            if ((value = json.get("hasTrueVision")) != null) config.hasTrueVision = value.getAsBoolean();
+            if ((value = json.get("visualAccuracy")) != null) config.visualAccuracy = value.getAsDouble();
+            if ((value = json.get("auditiveAccuracy")) != null) config.auditiveAccuracy = value.getAsDouble();
+            if ((value = json.get("lightSensibility")) != null) config.lightSensibility = value.getAsFloat();
+            if ((value = json.get("fieldOfView")) != null) config.fieldOfView = value.getAsInt();
+            if ((value = json.get("listeningRange")) != null) config.listeningRange = value.getAsInt();
+            if ((value = json.get("visionRange")) != null) config.visionRange = value.getAsInt();
+            if ((value = json.get("collectivePerception")) != null) config.collectivePerception = value.getAsBoolean();
+            if ((value = json.get("canSearch")) != null) config.canSearch = value.getAsBoolean();
+            if ((value = json.get("canLookAround")) != null) config.canLookAround = value.getAsBoolean();
+            if ((value = json.get("canChangeTarget")) != null) config.canChangeTarget = value.getAsBoolean();
+            if ((value = json.get("rangedAttackRange")) != null) config.rangedAttackRange = value.getAsFloat();
 
             return config;
         }
@@ -89,23 +92,29 @@
         MobModifiersOverride override = new MobModifiersOverride();
 
         // A missing priority defaults to 1.
-        if (json.has("priority")) {
-            override.priority = json.get("priority").getAsInt();
+        JsonElement priorityJson = json.get("priority");
+        if (priorityJson != null) {
+            override.priority = priorityJson.getAsInt();
         } else {
             override.priority = 1;
         }
 
         // Without a perception block, the empty config from the constructor is kept.
-        if (json.has("perception")) {
-            JsonObject perceptionJson = json.get("perception").getAsJsonObject();
-            override.perception = PerceptionConfig.fromJson(perceptionJson);
+        JsonElement perceptionJson = json.get("perception");
+        if (perceptionJson != null) {
+            override.perception = PerceptionConfig.fromJson(perceptionJson.getAsJsonObject());
         }
 
         // Entries are appended in array order; each element is read with getAsString, so a nested
         // object throws instead of being skipped.
-        if (json.has("modifiers")) {
-            JsonArray modifiers = json.getAsJsonArray("modifiers");
-            modifiers.forEach(s -> override.modifiers.add(s.getAsString()));
+        JsonElement modifiersJson = json.get("modifiers");
+        if (modifiersJson != null) {
+            JsonArray modifiers = (JsonArray) modifiersJson;
+            List<String> parsed = new ArrayList<>(modifiers.size());
+            for (JsonElement element : modifiers) {
+                parsed.add(element.getAsString());
+            }
+            override.modifiers = parsed;
         }
 
         return override;
